Switching SwitchView while its thumb is still moving looks wrong. If it is opened and then closed mid-slide, the thumb and track color first jump to fully open and only then travel back. Asking for a state without animation mid-slide does not stop the slide either: the thumb carries on to the old end and then snaps, and an animated call straight after such a reset may not replay at all. A change of state should continue from the position on screen, taking only a proportional share of the duration, and a non-animated change should rest immediately. Switching from rest must look as it does now.

The weakness is in how applyOpen treats a run that has not finished. From rest it behaves well: it sets open, picks openAnimator or closeAnimator, and starts a run of progress across the full 0 to 1 range. Mid-run there are two separate failures, one on the animated path and one on the plain one, and both come from the same assumption that the thumb is always at one of its two ends when a call arrives.

On the animated path the opposite animator is ended with end(), which jumps to its final value. Take a switch that is opening and has reached progress 0.25 when applyOpen(false, true) arrives. The present lines end openAnimator, so progress becomes 1, and then closeAnimator runs from 1 to 0 over the full animDuring. The thumb leaps three quarters of the track forward before it begins to come back, and the color, which follows progress while animating, leaps with it.

On the plain path nothing touches the running animator at all. With opening at progress 0.6 and a call of applyOpen(false, false), the present lines set open to false and call postInvalidate, but animating stays true, so drawing keeps following progress up to 1. Only when the run ends does the resting state take over, and the thumb snaps from the open end to the closed end.

The two cases combine badly. If applyOpen(true, true) follows that reset while openAnimator is still running, the present code finds openAnimator already built and running and returns. The caller asked for closed at once and then a fresh slide to open, and gets the tail of the old slide. NotificationGuideDialog makes exactly these two kinds of call on its switches, so this is a sequence the program really uses, though whether it ever overlaps a running slide there depends on its timing.

Some callers, such as SettingGuideDialog, look at animating before they act on a tap, which hides the problem for them. Others simply call setOpen, and one passes the negation of open. I do not want every caller to have to wait out a slide to avoid a jump, so the view itself has to cope with being overtaken.

My approach is to work out the start of each run rather than assume it. The target is 1 for open and 0 for closed. If animating is true the start is the current progress; otherwise it is 1 minus the target, the end the thumb is resting at. Testing animating matters because progress is stale at rest: a change made without animation never writes it, so using it unconditionally would make a later slide start from the wrong end.

The start has to be read before the old run is stopped, since stopping fires onAnimationEnd and clears animating. I stop it with cancel() instead of end(). Cancelling leaves the animated value where it is and still reports the end, so the existing state listener closes the old run and then brackets the new one. Anything that reads animating on the UI thread after the call sees true for the run just started, as it does now.

The duration becomes animDuring multiplied by the distance left. In the first example the start is 0.25 and the target 0, so the way back takes 75 of the default 300 milliseconds and begins exactly where the thumb is drawn. Keeping the full 300 for a quarter of the track would make a quick change of mind feel sluggish. From rest the distance is 1, so the full duration and the full range are unchanged.

This does mean animDuring is read at the start of every run, whereas today it is applied only when each animator is first built. A value assigned to the public field later therefore takes effect on the next slide instead of being ignored. I cannot reuse an animator at full length after a shortened run without setting the duration again, so this follows from the design, and I note it in the field's comment.

There is one degenerate distance. If a slide is started and reversed before any frame has moved the thumb, progress equals the new target and there is nothing to animate. Running an animator from 0 to 0 would only hold animating true for a moment for no visible reason, so in that case I stop, redraw and return. The drawing then comes from open, which already holds the requested state.

ValueAnimator.reverse() is the obvious alternative. I decide against it because the class exposes an animator for each direction, and reversing openAnimator to close the switch would make those two names misleading. Keeping both, still built on first use, and giving them fresh end points with setFloatValues is simpler. The building code was written out twice, so I gather it in one method that both directions share; the interpolator and the listeners stay the same.

The plain path needs care with threads. Its comment says postInvalidate is chosen because it works away from the UI thread, and animators must not be cancelled from a thread without a looper, nor safely from any thread other than their own. So on the main looper I cancel directly, which makes the rest immediate, and from any other thread I post the stop to the view and let it invalidate afterwards. postInvalidate is still called in both cases.

A posted stop can arrive after a newer animated call has begun, in which case it cuts that slide short. The switch then rests in whatever open says, which is the latest requested state, so the result is correct even if a slide is lost. Guarding against that would need a counter or a token for a rare mix of threads, and I do not think it earns its place.

A test should hold the animator at a known progress and call applyOpen the other way, checking that progress does not pass through 1 and that the new duration is the matching share. It should also check that a plain change on the UI thread clears animating before it returns, that an animated call after it starts from 0 rather than being dropped, that an immediate reversal leaves animating false, and that a slide from rest still covers the full range in animDuring.

@@ -2,7 +2,8 @@
  * Draws a toggle switch as a rounded track with a round thumb, and animates between off and on.
  * onLayout fits the track to the whRate aspect ratio and derives the radii, and draw reads that
  * geometry together with open, animating and progress. applyOpen flips open and then either
- * redraws or runs one of two lazily built ValueAnimators; their shared update listener writes
+ * rests at once or runs one of two lazily built ValueAnimators, continuing from the drawn position
+ * when it overtakes an unfinished run; their shared update listener writes
  * progress and invalidates, and their shared state listener brackets each run with the animating
  * flag. Colors, thumb gap, ratio, duration and RTL support come from the LiviSwitchView styleable.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,14 +31,15 @@
     public Paint paint;
 
     /**
-     * Built on first use by applyOpen and reused afterwards; the open animator runs progress from
-     * 0 to 1 and the close animator from 1 to 0.
+     * Built on first use by applyOpen and reused afterwards; the open animator runs progress up
+     * to 1 and the close animator down to 0. From rest they start at the opposite end, and after
+     * an unfinished run they start at the progress it had reached.
      */
     public ValueAnimator closeAnimator, openAnimator;
 
     /**
-     * Animated position between 0 and 1, where 1 is the open end; draw reads it only while
-     * animating is true.
+     * Animated position between 0 and 1, where 1 is the open end; it is meaningful only while
+     * animating is true, and both draw and applyOpen read it only then.
      */
     public float progress;
 
@@ -52,6 +55,10 @@
     public int openColor = 0xFF00FF00;
     public int thumbColor = 0xFFFFFFFF;
     public float whRate = 2;
+    /**
+     * Milliseconds for a run over the whole track, read at the start of each run; a run that
+     * starts partway takes the matching share of it.
+     */
     public int animDuring = 300;
 
     public boolean rtlSupported;
@@ -204,40 +211,31 @@
         if (open == _open) return;
         open = _open;
         if (anim) {
-            ValueAnimator valueAnimator;
-            if (_open) {
-                // Ending the opposite animator first snaps it to its end and fires onAnimationEnd,
-                // so the two animators do not both drive progress.
-                if (closeAnimator != null && closeAnimator.isRunning()) {
-                    closeAnimator.end();
-                }
-                if (openAnimator == null) {
-                    openAnimator = ValueAnimator.ofFloat(0, 1)
-                            .setDuration(animDuring);
-                    openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    openAnimator.addUpdateListener(updateListener);
-                    openAnimator.addListener(animatorListener);
-                } else if (openAnimator.isRunning()) {
-                    return;
-                }
-                valueAnimator = openAnimator;
-            } else {
-                if (openAnimator != null && openAnimator.isRunning()) {
-                    openAnimator.end();
-                }
-                if (closeAnimator == null) {
-                    closeAnimator = ValueAnimator.ofFloat(1, 0)
-                            .setDuration(animDuring);
-                    closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    closeAnimator.addUpdateListener(updateListener);
-                    closeAnimator.addListener(animatorListener);
-                } else if (closeAnimator.isRunning()) {
-                    return;
-                }
-                valueAnimator = closeAnimator;
+            // An unfinished run is overtaken at the position drawn now; from rest the thumb starts
+            // at the end opposite the new state. This is read before stopAnimators clears
+            // animating.
+            float target = _open ? 1 : 0;
+            float start = animating ? progress : 1 - target;
+            stopAnimators();
+            float distance = Math.abs(target - start);
+            if (distance == 0) {
+                // Reversed before the thumb moved: it already is where it should rest.
+                invalidate();
+                return;
             }
+            ValueAnimator valueAnimator = obtainAnimator(_open, start, target);
+            // Only the remaining way is paid for, so 0.25 of the track takes 75 of 300 ms.
+            valueAnimator.setDuration((long) (animDuring * distance));
             valueAnimator.start();
         } else {
+            // An unfinished run would keep draw on progress, so it is stopped and the thumb rests
+            // at the new end. The animators belong to the UI thread; from any other thread the
+            // stop is posted there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stopAnimators();
+            } else {
+                post(stopRunnable);
+            }
             // postInvalidate also works when called off the UI thread, unlike invalidate.
             postInvalidate();
         }
@@ -249,7 +247,8 @@
 
     /**
      * Shared by both animators: animating is true from start until end, the span in which draw
-     * uses progress instead of open.
+     * uses progress instead of open. A cancelled run reports its end as well, so onAnimationEnd
+     * clears the flag for overtaken runs too.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -278,6 +277,53 @@
         }
     };
 
+
+    /**
+     * Posted by applyOpen when it is called off the UI thread without animation. Should a newer
+     * run have started by then, it is cut short and the switch rests in its latest state.
+     */
+    public Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimators();
+            invalidate();
+        }
+    };
+
+    /**
+     * Stops whichever animator is running and leaves progress where it is; cancel() fires
+     * onAnimationEnd, so animating is false afterwards. Must be called on the UI thread.
+     */
+    public final void stopAnimators() {
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            closeAnimator.cancel();
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the animator for the given direction, built on first use, set to run progress from
+     * start to target.
+     */
+    public final ValueAnimator obtainAnimator(boolean _open, float start, float target) {
+        ValueAnimator valueAnimator = _open ? openAnimator : closeAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.setFloatValues(start, target);
+            return valueAnimator;
+        }
+        valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(animatorListener);
+        if (_open) {
+            openAnimator = valueAnimator;
+        } else {
+            closeAnimator = valueAnimator;
+        }
+        return valueAnimator;
+    }
 
     // progress [0,1]
     public final int blendChannel(int start, int end, float progress, float pearProgress) {
